Closing out a round in the position game does not save one consistent picture of that round. The elapsed time is read from the clock twice, once for the saved cumulative total and once for the time sent to the result screen, so the two can disagree. Hints, hints used, play time and the new best are each written through a separate preferences edit. The bonus-hint formula is also written out in two places. Closing a round should take one time reading and one bonus value, and save the round's values together.

When action 0 fires, the listener closes out the round on the PlayPosition activity. It adds `p.correctCount / 4` to `p.hints` and saves the hints. It saves `p.hintsUsed`. It saves `playPositionTime` as `p.playPositionTime + System.currentTimeMillis() - p.startTime`. After releasing the sound player, it saves `positionRecordAnswer` if the round beat the stored best. It then builds the Result intent. That intent calls `System.currentTimeMillis()` again for its "time" extra and recomputes `p.correctCount / 4` for its "hints" extra.

The first weakness is the clock. There are two separate reads, and between them sit up to two more preference writes, the sound player release and a preferences lookup. Releasing a media player is not free. The time shown on the result screen can therefore be a few milliseconds longer than the time added to the saved total.

Take a saved total of 120000 and a round that started at T. If the first read returns T+45000 and the second returns T+45004, the code stores 165000 but sends 45004 as the round time. After the rework there is one read, `elapsed`, of 45000. The code stores 165000 and sends 45000. Those are the numbers the existing comment already promises.

The second weakness is how the round is saved. Each value gets its own `p.prefs.edit()...apply()`, so one round produces up to four separate commits, each scheduling its own disk write. The hints, time and record of one round are logically a single result. I want them in one `SharedPreferences.Editor` that is applied once. That needs the `SharedPreferences` import. Reads of `positionRecordAnswer` are not affected by pending editor changes. So when the record check calls `p.prefs.getInt("positionRecordAnswer", 0)` before `editor.apply()`, it still compares against the previously saved best. The comparison stays strictly greater-than with a default of 0. For a first-ever round with 0 correct, nothing is written to that key, the same as today.

The third weakness is the duplicated formula. The intent's comment says the bonus is "as added above", but nothing ties the two expressions together. If someone changes one, the saved hints and the hints the result screen announces would quietly diverge. I compute `bonusHints` once, add it to `p.hints`, and pass the same variable as the extra. With 15 correct, both places get 3. With 16, both get 4, and a player holding 5 hints ends up with 9 saved.

I considered pulling the whole close-out into its own private method on the listener. That is a bigger reshuffle than the problem needs. It would move every line of case 0 without changing what most of them do. It would also make the surrounding switch harder to compare against the other two actions. Keeping the work inline and changing only how the values are computed and saved keeps the order of steps easy to check. The steps are: save the round's values, release the sound player, check the record, apply, build the intent, then show the ad or start Result, then finish. The single `apply()` runs before the intent is built and before `p.finish()`, as the individual applies did before. The in-memory preferences are therefore already updated by the time Result starts.

I also thought about committing with `commit()` to be sure the write is on disk before the activity finishes. That would block the UI thread in a click handler. `apply()` already guarantees that in-memory reads see the values immediately, so I stay with it.

Nothing else in the program has to change. The keys "hints", "hintsUsed", "playPositionTime" and "positionRecordAnswer", their types and the values written are unchanged, so saved data from earlier versions reads the same. The intent extras keep their names and types: "time" is still a long and "hints" still an int. The wrapper that handles the rewarded ad reads `activity.hints` and `activity.hintsText`, and it still sees `p.hints` updated in place. Cases 1 and the default are untouched. The class header comment describes the close-out, so I extend it to mention the single write and the single clock reading. The intent comment that pointed back to the bonus "as added above" is reworded, since the formula now lives in one spot.

A test should check four things after action 0 with a fixed clock. The "playPositionTime" preference should equal the previous total plus the "time" extra exactly. The "hints" extra should equal the increase in saved hints. With 15 correct and a stored best of 15, the record should stay untouched. With 16 correct it should become 16.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog buttons for the position game: action 0 closes out the round, 1 plays a rewarded
  * ad if one is loaded, and any other value shows the info dialog. Closing out adds bonus hints and
- * saves hints, hints used, cumulative play time and any new best correctCount to prefs. It then
+ * saves hints, hints used, cumulative play time and any new best correctCount to prefs in one
+ * write, using a single clock reading for the saved time and the time passed to Result. It then
  * builds the Result intent on the activity and either shows the interstitial or starts Result
  * directly, before finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.PlayPosition;
@@ -30,29 +32,40 @@
             case 0:
                 // Ends the game: saves progress and opens the result screen
                 PlayPosition p = activity;
-                p.hints = p.hints + (p.correctCount / 4);
-                p.prefs.edit().putInt("hints", p.hints).apply();
-                p.prefs.edit().putInt("hintsUsed", p.hintsUsed).apply();
+                // The round is measured once so the saved total and the time shown on the result
+                // screen come from the same reading of the clock.
+                long elapsed = System.currentTimeMillis() - p.startTime;
+                // One hint per four correct answers: 16 correct earns 4, 15 earns 3. The same value
+                // is added to the saved hints and passed to the result screen.
+                int bonusHints = p.correctCount / 4;
+                p.hints = p.hints + bonusHints;
+                // All values for the round go through one editor and are applied together below,
+                // so the saved hints, time and record always belong to the same round.
+                SharedPreferences.Editor editor = p.prefs.edit();
+                editor.putInt("hints", p.hints);
+                editor.putInt("hintsUsed", p.hintsUsed);
                 // The stored value is the running total plus this session: 120000 saved before and
                 // 45000 ms played writes 165000.
-                p.prefs.edit().putLong("playPositionTime", (p.playPositionTime + System.currentTimeMillis()) - p.startTime).apply();
+                editor.putLong("playPositionTime", p.playPositionTime + elapsed);
                 // The sound player is released before the activity finishes, and the field is
                 // nulled so it cannot be released twice.
                 if (p.soundPlayer != null) {
                     p.soundPlayer.release();
                     p.soundPlayer = null;
                 }
-                // Written only when strictly higher than the saved best, which defaults to 0.
+                // Written only when strictly higher than the saved best, which defaults to 0. The
+                // saved best is read before the editor is applied, so it is still the old value.
                 if (p.prefs.getInt("positionRecordAnswer", 0) < p.correctCount) {
-                    p.prefs.edit().putInt("positionRecordAnswer", p.correctCount).apply();
+                    editor.putInt("positionRecordAnswer", p.correctCount);
                 }
+                editor.apply();
                 p.intent = new Intent(p, Result.class);
                 p.intent.putExtra("corect answers", p.correctCount);
                 p.intent.putExtra("total answers", p.lP.size());
                 p.intent.putExtra("league", p.league);
-                p.intent.putExtra("time", System.currentTimeMillis() - p.startTime);
-                // One hint per four correct answers, as added above: 16 correct passes 4, 15 passes 3.
-                p.intent.putExtra("hints", p.correctCount / 4);
+                p.intent.putExtra("time", elapsed);
+                // The same bonus that was added to the saved hints: 16 correct passes 4, 15 passes 3.
+                p.intent.putExtra("hints", bonusHints);
                 // If the ad shows, PositionAdCallback starts p.intent after the ad is dismissed or
                 // fails; if show throws, Result is started here instead.
                 if (p.interstitialAd != null) {
